Each achievements tab lists its rows in plain server order, group after group. Achievements that can be claimed right now end up scattered between ones not reached and ones already received. A user with something to claim has to scroll through the whole tab to find the purple button. The tab should put claimable achievements at the top, then those not reached yet, then those already received. Within each of those states the order from the server should stay as it is. A claim should still update its row in place, and the new order should apply once the tab reloads.

Today `setData2` clears `items` and then appends every group's `getData()` in sequence. The adapter shows the rows exactly in that order. The state of a row only shows in the button text and colour, which `getView` derives from `getIs_received()` and `getIs_show()`: "已领取" when received, "领取" when reached but not received, "未达成" otherwise. Nothing in the list ordering reflects that state. A claimable row can sit anywhere, even below a long run of received ones.

The natural place to order the rows is `setData2`, right after the flattening loop. That is the single point where the full list for the tab is assembled. I want a rank per row: 0 when the row can be claimed, 1 when it is not reached, 2 when it is received. The rank follows the same precedence as `getView`. A received row ranks 2 whatever `is_show` says, because `getView` checks `getIs_received() == 1` first. Keeping that precedence means the sort and the button never disagree.

For the sort I use `Collections.sort` with a comparator that subtracts the two ranks. The values are only 0 to 2, so subtraction cannot overflow. `Collections.sort` is guaranteed stable, so rows with equal rank keep their flattened order: the groups' order first, then the server's order inside each group. That matters because the server order probably means something, such as tiers of the same achievement. A fully custom ordering (for example by progress) would need the types of `getCount()` and `getTotal()`, which are only ever concatenated into text here. State alone is safe. The file uses anonymous classes rather than lambdas, so the comparator is a static anonymous `Comparator` held in a constant, and the rank is a small static method.

Sorting only in `setData2` and not in `setSucess` is deliberate. The claim click passes the adapter `position` into `confirmItem`, and `setSucess` receives that same index back to mark the row received. If `setSucess` re-sorted, the claimed row would jump to the bottom. Every row between would shift by one, and any claim still in flight would then mark the wrong row. So the claimed row stays where it is, greyed out as "已领取". `setSucess` still posts `ChengJiuEvent`, which reloads the achievements and probably reaches `setData2` again through the activity. At that point the row drops into the received block. I leave a comment in `setSucess` so nobody adds a sort there later.

An example makes the difference concrete. Take a tab with two groups. Group A holds a1 (is_show 1, not received) and a2 (received). Group B holds b1 (is_show 0, not received) and b2 (is_show 1, not received). Today the list reads a1, a2, b1, b2, and the two claimable rows are separated by a received and an unreached one. With ranking, the ranks are a1 0, a2 2, b1 1, b2 0. The list becomes a1, b2, b1, a2. Claimable rows sit on top in their original relative order, and the received one is last. If the user then claims b2 at position 1, `setSucess(1)` marks b2 received and it stays at index 1 until the reload. After the reload the list reads a1, b1, a2, b2 if the server now reports b2 as received. That follows because a2 and b2 both rank 2 and keep their flattened order, A before B.

The edge cases are mild. An empty or null group list still leaves `items` empty, and sorting an empty list is a no-op, so the empty text shows as before. `setData2` may run before the view exists. Sorting touches only `items` and not the view, so the rows show in sorted order once `onCreateView` calls `showItems`. The callers pass each tab's `getData()` into `setData2` on two separate fragment instances, and nothing about that call changes. Only the row order inside each tab differs.

The class comment describes what the tab shows, so it gains a sentence about the ordering. The needed imports are `java.util.Collections` and `java.util.Comparator`, which sit next to the existing `java.util` ones.

A test should build `ChengJiuBean.DataBean` rows with mixed flags across two groups and pass them through `setData2`. It should check the resulting `items` order, including that ties keep the group and server order. A row with both `is_show` 1 and `is_received` 1 should land among the received rows. Another test should check that `setSucess` leaves the claimed row at its index.

@@ -23,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,8 +32,17 @@
  * tab's groups through setData2; every achievement of every group is a row with its progress.
  * One that is reached (is_show 1) and not yet received can be claimed; after a claim the
  * achievements are loaded again (ChengJiuEvent), which also updates the red dots.
+ * The rows are ordered by state: the ones that can be claimed first, then the ones not reached,
+ * then the received ones; within each state the order of the groups and of the server stays.
  */
 public class ChengJiuFragment extends BaseFragment implements MoeetContracts.ShopView {
+    private static final Comparator<ChengJiuBean.DataBean> BY_STATE = new Comparator<ChengJiuBean.DataBean>() {
+        @Override
+        public int compare(ChengJiuBean.DataBean a, ChengJiuBean.DataBean b) {
+            return stateRank(a) - stateRank(b);
+        }
+    };
+
     private final List<ChengJiuBean.DataBean> items = new ArrayList<>();
     private ListView listView;
     private TextView emptyTv;
@@ -65,6 +76,8 @@
                 }
             }
         }
+        // Collections.sort is stable, so rows of the same state keep their order.
+        Collections.sort(items, BY_STATE);
         showItems();
     }
 
@@ -79,10 +92,23 @@
     @Override
     public void setSucess(int position) {
         if (position >= 0 && position < items.size()) {
+            // The row keeps its place until the reload sorts it among the received ones, so the
+            // positions handed to the other claim buttons stay valid meanwhile.
             items.get(position).setIs_received(1);
             showItems();
         }
         EventBus.getDefault().post(new ChengJiuEvent());
+    }
+
+    /**
+     * 0 for an achievement that can be claimed now, 1 for one not reached yet, 2 for one already
+     * received; the same precedence the claim button uses.
+     */
+    private static int stateRank(ChengJiuBean.DataBean item) {
+        if (item.getIs_received() == 1) {
+            return 2;
+        }
+        return item.getIs_show() == 1 ? 0 : 1;
     }
 
     @Override
